The row's style update repeats the whole background shape call for each of its four states, although only two colors differ between them. Have the shape described once, so that a change to it cannot miss a state. Every state must look exactly as it does today.

In updateStyle the background is chosen by a four-way branch: focused, active with viva answering false, active with viva answering true, and inactive. Each branch makes its own setBackground call around ViewStyler.shapeDrawableAlt, and all four pass the same p, 14, 2, false and 16. Only the second and fifth arguments vary. The second is the fill, and the fifth is probably the outline color. Anyone adjusting the shared numbers has to do it four times, and a missed branch would make the row change shape when it gains focus or becomes active.

The method already has a pattern for this: titleColor, subColor and the others are declared at the top, set in branches and then applied. I follow it with fillColor and strokeColor, and apply them in a single setBackground call after the branch. A small private helper taking the two colors would also hide the repeated arguments, but it would leave four calls in place and differ from how the text colors are handled. I leave both locals without an initial value, so the compiler rejects any future branch that forgets one of them.

The conditions and their order have to stay as they are. The viva supplier is invoked only when the row is unfocused and act is true, and its result is cast to Boolean, so asking it earlier or in more cases would be a behavior change. The two active branches also stay separate, because they differ in both colors.

For an unfocused active row whose viva returns false, the present call gets withAlpha(-12877066, 77) and withAlpha(-12877066, 153); the new branch stores those same two values and the shared call passes them on. An unfocused inactive row gets whiteWithAlpha(0.06f) and 0 both before and after. A test should pin the color pair for each of the four states, and check that viva is not queried while the row is focused or inactive.

@@ -174,6 +174,8 @@
     }
 
     public final void updateStyle() {
+        int fillColor;
+        int strokeColor;
         int titleColor;
         int subColor;
         int numColor;
@@ -181,14 +183,20 @@
         // Focus is read once, so all the colors below come from the same focus state.
         boolean focused = isFocused();
         if (focused) {
-            setBackground(ViewStyler.shapeDrawableAlt(this.p, -1, 14, 2, -1, false, 16));
+            fillColor = -1;
+            strokeColor = -1;
         } else if (this.act && !((Boolean) this.viva.invoke()).booleanValue()) {
-            setBackground(ViewStyler.shapeDrawableAlt(this.p, ColorPalettes.withAlpha(-12877066, 77), 14, 2, ColorPalettes.withAlpha(-12877066, 153), false, 16));
+            fillColor = ColorPalettes.withAlpha(-12877066, 77);
+            strokeColor = ColorPalettes.withAlpha(-12877066, 153);
         } else if (this.act) {
-            setBackground(ViewStyler.shapeDrawableAlt(this.p, ColorPalettes.whiteWithAlpha(0.14f), 14, 2, 0, false, 16));
-        } else {
-            setBackground(ViewStyler.shapeDrawableAlt(this.p, ColorPalettes.whiteWithAlpha(0.06f), 14, 2, 0, false, 16));
-        }
+            fillColor = ColorPalettes.whiteWithAlpha(0.14f);
+            strokeColor = 0;
+        } else {
+            fillColor = ColorPalettes.whiteWithAlpha(0.06f);
+            strokeColor = 0;
+        }
+        // All states share one shape; only the two colors chosen above differ.
+        setBackground(ViewStyler.shapeDrawableAlt(this.p, fillColor, 14, 2, strokeColor, false, 16));
         TextView titleView = this.titulo;
         if (focused) {
             titleColor = -15658735;
